On API 28 and newer, the network checker keeps one set of capabilities for the whole device, even though its callback reports on every internet-capable network separately. When a phone has both Wi-Fi and mobile data, whichever network reports last overwrites the other. Losing or about to lose either network clears everything, so requests are refused while another network still works. Wi-Fi detection can also follow a network that traffic is not using. Availability should stay true as long as any internet-capable network remains. The Wi-Fi answer should match the network requests actually use.

From API 28 on, register installs a NetworkCallback that matches every network with NET_CAPABILITY_INTERNET. The system calls that callback separately for each matching network, passing the Network it concerns. The checker still stores the result in a single field, capabilities. onAvailable and onLinkPropertiesChanged fill it from queryCapabilities(network), and onCapabilitiesChanged overwrites it with whatever it was given. onLosing, onLost and onUnavailable set it to null, whichever network they are about. isNetworkAvailable and isWifi read only that field. The existing comment admits the flaw: with several matching networks the last one to report wins.

This fails in an ordinary case. Suppose Wi-Fi and cellular are both up with internet. When Wi-Fi goes away, onLosing or onLost for Wi-Fi sets capabilities to null. isNetworkAvailable then returns false even though cellular is still connected. Cellular was already available, so it may not report again for a long time. The ApiRequest path checks isNetworkAvailable before sending and would refuse to send in that state. The reverse also happens. If cellular sends an onCapabilitiesChanged after Wi-Fi did, the cache holds cellular, and isWifi says false while the default route is Wi-Fi. That value ends up in the request built by fillBuilder.

The cause is one slot standing in for a set of networks. So I want to track each network's capabilities separately, keyed by the Network object the callback passes in. The field becomes a map from Network to NetworkCapabilities. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged update only their own entry. onLosing and onLost remove only their own entry. onUnavailable clears the map; it concerns the request as a whole rather than one network. register clears the map where it used to null the field, so a repeat register still starts with nothing stale.

The code suggests an alternative: keep one field but only null it when the losing network is the one whose capabilities are cached. That still cannot answer the question after a loss, because the other network's capabilities are gone. The checker would need a fresh query, or it would wait for a callback that may not come. A per-network table answers both checks directly from what the system has already reported.

For availability the rule becomes: any tracked network that has NET_CAPABILITY_INTERNET makes the device available. Every tracked network came through a request that requires that capability, so in practice this means any tracked network at all. I still check the capability, as the current code does, so that the meaning stays explicit.

isWifi needs more thought, because "any Wi-Fi network" is not the same as "the network requests go over". On API 28 ConnectivityManager.getActiveNetwork returns the default network. If that network is in the table, its transport is the honest answer. If it is not tracked, I fall back to whether any tracked network has TRANSPORT_WIFI. This can happen briefly while callbacks catch up, or when the default network is not internet-capable. When Wi-Fi and cellular are both up, the platform normally routes over Wi-Fi, so the fallback rarely disagrees with reality. It also never reports Wi-Fi when none is tracked. getActiveNetwork needs the same network-state permission that getActiveNetworkInfo already needs on the older branch. I put the lookup in a small helper marked with TargetApi for API 28, because it only runs from the API 28 branch. The helper returns null when connectivityManager is still null, so the not-registered case keeps answering false.

Threading matters more now than with a single reference. Network callbacks arrive on a connectivity thread, while isNetworkAvailable and isWifi are called from whatever thread builds requests. Iterating a plain HashMap while the callback thread modifies it could throw. I use a ConcurrentHashMap, whose iteration is weakly consistent and never throws for concurrent changes. It does not accept null values, and queryCapabilities can return null when connectivityManager is null or the network has already disappeared. So every update goes through one helper that removes the entry when the capabilities are null and stores them otherwise. A network the system no longer knows therefore drops out, instead of staying with old data.

The comment on onLosing has to change. It says a network about to go is treated as already gone so requests stop at once. That is still true for that network, but other tracked networks now keep the device available. The class header comment and the field comment both describe a single cache and need rewording. The example inside isNetworkAvailable talks about capabilities still being null; it becomes nothing being tracked yet, which gives the same false result right after register.

Listener behaviour stays the same. onAvailable still records the new network's capabilities first and then calls listener.onNetworkChanged, so a listener that immediately calls isNetworkAvailable sees true. unregister, registerWithListener, hasListener and isRegistered do not touch the cached capabilities. The pre-28 path through queryActiveNetwork, isConnected and isWifiConnected is not touched either.

Now an example with two networks, Wi-Fi with netId 100 and cellular with netId 101. Both report internet, cellular reports last, and Wi-Fi is the default. Today isNetworkAvailable is true and isWifi is false, because the single cache holds cellular's capabilities. With the table, isNetworkAvailable is true and isWifi is true, because the default network 100 is tracked and has TRANSPORT_WIFI. Next, onLost arrives for 100. Today capabilities becomes null, so both checks return false until something else reports. With the table only 100 is removed, 101 remains, and isNetworkAvailable stays true. isWifi looks up the default network, which is now 101, and returns false.

The single-network sequence must behave as before, because the existing core test relies on it. After register, the table is empty, so isRegistered is true and both checks are false. After onAvailable for one Wi-Fi network, that network is the only entry. isNetworkAvailable is true and isWifi is true, whether or not the platform reports it as the active network, and the listener has been called once. After onLost for that network the table is empty again and isNetworkAvailable is false. unregister still clears only the listener, so isRegistered stays true.

A new test should cover the two-network case. It should make two networks available, one Wi-Fi and one cellular, then lose the Wi-Fi one and assert that isNetworkAvailable stays true while isWifi turns false. It should also report cellular capabilities after Wi-Fi's while Wi-Fi is the default network, and assert that isWifi stays true. A third case is worth pinning down: an onLinkPropertiesChanged for a network whose capabilities query comes back null. It should remove that network rather than leave an old entry behind.

No public signature changes. getInstance, register, registerWithListener, unregister, isNetworkAvailable, isWifi, hasListener, isRegistered and the ConnectivityListener interface keep their shapes. The only package-visible field, connectivityManager, is unchanged. The removed field was private, so no other class can depend on it.

@@ -1,13 +1,15 @@
 /*
  * Tracks connectivity through one process-wide instance. From API 28 on, register installs a
- * NetworkCallback for internet-capable networks and caches the capabilities they report, and
- * isNetworkAvailable and isWifi read that cache. Below API 28 those checks query the active
+ * NetworkCallback for internet-capable networks and keeps the capabilities each of them reports,
+ * keyed by network. isNetworkAvailable answers true while any tracked network has internet, and
+ * isWifi follows the default network when it is tracked. Below API 28 those checks query the active
  * NetworkInfo each time, and registerWithListener adds a CONNECTIVITY_ACTION receiver. The
  * listener is told of changes by onAvailable on newer releases and by the receiver on older ones.
  * Until register has set connectivityManager, both checks answer false.
  */
 package net.nend.android.http;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 
 import net.nend.android.util.SdkLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetworkChecker {
     /**
      * Null until register runs; isRegistered and both query helpers treat null as not registered.
@@ -32,10 +37,12 @@
     private BroadcastReceiver receiver;
     private ConnectivityListener listener;
     /**
-     * Last capabilities reported by the callback, or null after loss or before the first report;
-     * on API 28+ availability and Wi-Fi are read only from here.
-     */
-    private NetworkCapabilities capabilities;
+     * Latest capabilities of every internet-capable network the callback currently knows, keyed
+     * by network. A network is removed when it is losing or lost, and the table is empty before
+     * the first report. On API 28+ availability and Wi-Fi are read only from here. Callbacks and
+     * queries run on different threads, hence the concurrent map.
+     */
+    private final Map<Network, NetworkCapabilities> networks = new ConcurrentHashMap<>();
 
     public static NetworkChecker getInstance() {
         return instance;
@@ -50,7 +57,7 @@
         unregisterCallback();
         // Cleared so that no stale state survives; availability reads false until the new callback
         // reports a network.
-        capabilities = null;
+        networks.clear();
         connectivityManager = (ConnectivityManager) context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -65,7 +72,7 @@
                     super.onAvailable(network);
                     // Capabilities are fetched right away so availability is true before any
                     // onCapabilitiesChanged arrives, and only then is the listener notified.
-                    capabilities = queryCapabilities(network);
+                    track(network, queryCapabilities(network));
                     if (listener != null) {
                         listener.onNetworkChanged();
                     }
@@ -74,37 +81,38 @@
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
                     super.onLosing(network, maxMsToLive);
-                    // A network that is about to go is treated as already gone, so requests stop
-                    // at once.
-                    capabilities = null;
+                    // A network that is about to go is dropped at once, so requests stop relying
+                    // on it; any other tracked network still keeps the device available.
+                    networks.remove(network);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    capabilities = null;
+                    networks.remove(network);
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    capabilities = null;
+                    // This concerns the request as a whole rather than one network.
+                    networks.clear();
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network,
                                                   NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    // Each update replaces the cache; with several matching networks the last one
-                    // to report wins.
-                    capabilities = networkCapabilities;
+                    // Each update replaces only the entry of the network that sent it, so several
+                    // matching networks keep separate entries.
+                    track(network, networkCapabilities);
                 }
 
                 @Override
                 public void onLinkPropertiesChanged(Network network,
                                                     LinkProperties linkProperties) {
                     super.onLinkPropertiesChanged(network, linkProperties);
-                    capabilities = queryCapabilities(network);
+                    track(network, queryCapabilities(network));
                 }
 
                 private NetworkCapabilities queryCapabilities(Network network) {
@@ -176,11 +184,42 @@
         }
     }
 
+    /**
+     * Records what a network reports. A null answer means the network is already gone (or nothing
+     * is registered), so its entry is dropped instead of keeping stale capabilities.
+     */
+    private void track(Network network, NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            networks.remove(network);
+        } else {
+            networks.put(network, networkCapabilities);
+        }
+    }
+
+    /**
+     * Capabilities of the default network that requests go over, or null when nothing is
+     * registered or that network is not one of the tracked internet-capable networks.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private NetworkCapabilities defaultNetworkCapabilities() {
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network active = connectivityManager.getActiveNetwork();
+        return active == null ? null : networks.get(active);
+    }
+
     public boolean isNetworkAvailable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Example: just after register on a connected device, capabilities is still null, so
-            // this returns false until onAvailable runs.
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // Any tracked network counts, so losing one of several networks leaves the device
+            // available. Example: just after register on a connected device nothing is tracked
+            // yet, so this returns false until onAvailable runs.
+            for (NetworkCapabilities networkCapabilities : networks.values()) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return isConnected();
         }
@@ -196,7 +235,19 @@
 
     public boolean isWifi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            // The default network decides when it is tracked, since requests travel over it.
+            NetworkCapabilities current = defaultNetworkCapabilities();
+            if (current != null) {
+                return current.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            // Otherwise, while callbacks catch up, any tracked Wi-Fi network is taken as the one
+            // in use, matching how the platform usually prefers Wi-Fi.
+            for (NetworkCapabilities networkCapabilities : networks.values()) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return isWifiConnected();
         }
